The savings banner on the management dashboard can mislead. When a figure comes back empty, the page keeps whatever number text it already held, so a user cannot tell a missing value from a real one. Once a number turns red for a negative value, nothing turns it back. The banner also keeps turning every two seconds after the dashboard has gone to the background or been hidden.

Each page should show only its own figure in the right colour, or a neutral "--" when there is none, and the banner should turn only while the dashboard is in front.

The banner is fed in an odd way. After a successful load, getData puts the same DecisionIndex into a list six times, and UpdateUI then uses the position to decide which label, unit and figure the page stands for. The knowledge of what the pages are is split between a loop bound of 6 and an if chain covering positions 0 to 5. The two agree only because a comment says they must.

The misleading number comes from the setText helper. It does nothing at all when the string is null or empty, while the caller has already set the name and the unit. So a page can carry the right heading above a number that does not belong to it, whether that is text from the layout or a figure from an earlier fill. On a dashboard of savings, that is worse than an honest gap.

The colour has the same one-way nature. The helper sets red when the string contains a minus sign and has no branch that puts the normal colour back. Whether this shows depends on whether the banner library fills one page view more than once, which I would not want to rely on either way. A holder that sets every property on each call is correct under both behaviours.

Take a page view whose cumulative energy figure is "-3.2". Under the present lines the number reads -3.2 in red. If that same view is filled again with "5.1", it reads 5.1 and is still red. If it is filled again with an empty string, it still reads -3.2 in red. Under the new lines the first case is unchanged, the second reads 5.1 in the layout's own colour, and the third reads "--" in that colour.

The turning problem is separate in cause but sits on the same widget. The only call that concerns turning is startTurning(2000), chained onto setPages in the success callback. Nothing there asks whether the screen is still showing, so a reply that arrives after the user has moved on starts the timer for a banner nobody sees, and I find no matching stop in the fragment's own handling of the banner.

I prefer to describe each page as a small value holding its name, unit and figure, and to build the six of them in one method. The count then follows from the list itself, and the holder no longer needs the position at all. The smaller alternative is to add an else branch to setText and leave the chain alone. That repairs the symptom, but it keeps the silent link between the loop and the chain, which is where the next added or removed page would go wrong.

I also consider dropping pages that have no figure. That changes how many indicator dots appear from one load to the next, and it raises the question of what an entirely empty banner should look like. Keeping six pages in the same order, with a placeholder where a value is missing, tells the user more and leaves the layout steady.

The placeholder needs a little care, because "--" itself contains the minus sign that triggers red. The test for a negative value therefore has to look at the figure from the index and not at the text finally written to the view. With an empty figure the page has nothing to be negative, so it takes the normal colour. I keep the existing rule that any minus sign inside the figure counts, since changing what counts as negative is a different question.

For the normal colour I do not want to pick a new colour resource. The holder can read the number view's text colours straight after inflation and keep them, so whatever the layout defines is what gets restored. For red, UpdateUI already receives a context, and taking resources from it avoids the fragment's own getResources, which needs the fragment to be attached at that moment.

For turning, two conditions matter: the fragment is between onResume and onPause, and it is not hidden. The second is needed because I do not know how nextFragment swaps screens. It probably either replaces the fragment or hides it, and a hidden fragment does not get onPause just for being hidden. One method that reads both conditions and then starts or stops the banner keeps the decision in a single place, called from onResume, onPause, onHiddenChanged and the end of a successful load.

There is an ordering hazard: onResume can run before the first reply, when the banner has no pages yet. A flag recording that pages have been set makes the decision method do nothing until then. The flag must drop back to false whenever initViews looks the banner up again, because a freshly created banner is empty even if the fragment instance has loaded before. If the reply comes while the screen is in the background, the pages are set but stay still, and the next onResume starts them.

A parsed index of null also deserves attention. Today six null entries would go into the list and UpdateUI would fail on the first getter call. Building the pages directly from the index would only move that failure earlier, so the callback returns before touching the banner in that case, leaving the previous pages as they are. The loading dialog and refresh spinner should already be dealt with at the top of the callback, which is worth confirming when the early return goes in.

What stays the same is most of what users see: the six labels, the two units, their order, the indicator drawables, their alignment to the right, and the 2000 ms interval. LocalImageHolderView keeps its name, though its type argument changes from DecisionIndex to the page value. Since the class is tied to this fragment's banner, I expect that to affect nothing else, but a quick search for other uses is sensible.

Tests should pin down the page list first: six entries in the order cumulative, this year, last month, each with energy before coal and each holding the matching figure. Then one holder should be filled in turn with "-3.2", "5.1" and an empty string, checking text and colour after each. Finally, the turning rule needs cases for a reply arriving before resume, a reply arriving after pause, hiding and showing again while resumed, and resuming while hidden, where the banner must stay still.

@@ -2,13 +2,15 @@
  * Shows a dashboard built from one decision index request. Eight text views hold the summary
  * figures, and a six-page auto-turning banner shows cumulative, this-year and last-month savings
  * from the same parsed object. The first load and every pull-to-refresh go through getData, whose
- * success callback fills both the text views and the banner. Clicks on the tiles and menu open
+ * success callback fills both the text views and the banner. The banner turns only while this
+ * screen is in front, and a page without a figure shows "--". Clicks on the tiles and menu open
  * other fragments through nextFragment. Three of those clicks pass a label under the key
  * management.
  */
 package com.meldalix.app.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +36,11 @@
 import java.util.List;
 
 public class ManagementFragment extends XFragment implements View.OnClickListener {
+    /** Time each banner page stays in view, in ms. */
+    private static final long BANNER_TURN_INTERVAL = 2000;
+    /** Shown on a banner page whose figure is missing from the index. */
+    private static final String NO_FIGURE = "--";
+
     private SwipeRefreshLayout mSwipeLayout;
     private Toolbar toolbar;
     private TextView app_title;
@@ -47,6 +54,11 @@
      */
     private DecisionIndex decisionIndex;
 
+    /** True once the current banner view has been given pages; before that it must not turn. */
+    private boolean bannerFilled;
+    /** True between onResume and onPause. */
+    private boolean inFront;
+
     public ManagementFragment() {
         super(R.layout.activity_management);
     }
@@ -60,6 +72,8 @@
         mSwipeLayout = $(R.id.swipe_ly);
 
         cb = $(R.id.convenientBanner);
+        // A newly looked-up banner has no pages until the next successful load.
+        bannerFilled = false;
         lin0_number = $(R.id.lin0_number);
         lin1_energy = $(R.id.lin1_energy);
         lin2_equip = $(R.id.lin2_equip);
@@ -104,16 +118,13 @@
                     // from the same object.
                     setAdapter(decisionIndex);
 
-                    // The banner shows six pages, each rendering a different figure of the same index
-                    List<DecisionIndex> indexList = new ArrayList<>();
-                    // The count 6 matches the positions 0 to 5 that LocalImageHolderView.UpdateUI
-                    // handles, so each page gets its own label, unit and figure.
-                    for (int i = 0; i < 6; i++) {
-                        indexList.add(decisionIndex);
+                    // Without an index there is nothing to build pages from, so the banner keeps
+                    // its old pages just as setAdapter keeps the old text.
+                    if (decisionIndex == null) {
+                        return;
                     }
                     // setPages runs on every successful load, so a refresh replaces the pages with
-                    // ones built from the new index; startTurning(2000) advances them every 2000
-                    // ms.
+                    // ones built from the new index; updateTurning decides whether they turn.
                     cb.setPages(
                                     new CBViewHolderCreator<LocalImageHolderView>() {
                                         @Override
@@ -121,10 +132,11 @@
                                             return new LocalImageHolderView();
                                         }
                                     },
-                                    indexList)
+                                    buildBannerPages(decisionIndex))
                             .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
-                            .startTurning(2000)
                             .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+                    bannerFilled = true;
+                    updateTurning();
 
                 } else {
                     mActivity.showToast(result.getMessage());
@@ -161,15 +173,32 @@
     }
 
     /**
-     * Writes str only when it is non-null and non-empty, so an empty value keeps whatever the page
-     * showed before. A value containing a minus sign, such as -3.2, is also turned red.
-     */
-    private void setText(TextView tv, String str) {
-        if (!TextUtils.isEmpty(str)) {
-            tv.setText(str);
-            if (str.contains("-")) {
-                tv.setTextColor(getResources().getColor(R.color.red));
-            }
+     * Lists the banner pages in the order they are shown: cumulative, this year, last month, each
+     * with energy saved in 万kWh followed by coal saved in tec.
+     */
+    private List<BannerPage> buildBannerPages(DecisionIndex index) {
+        List<BannerPage> pages = new ArrayList<>();
+        pages.add(new BannerPage("累计节能量", "(万kWh)", index.getAllQty()));
+        pages.add(new BannerPage("累计节省标煤", "(tec)", index.getAllTec()));
+        pages.add(new BannerPage("本年度节能量", "(万kWh)", index.getYearQty()));
+        pages.add(new BannerPage("本年度节省标煤", "(tec)", index.getYearTec()));
+        pages.add(new BannerPage("上月节能量", "(万kWh)", index.getLastMonthQty()));
+        pages.add(new BannerPage("上月节省标煤", "(tec)", index.getLastMonthTec()));
+        return pages;
+    }
+
+    /**
+     * Turns the banner only while this screen is resumed and not hidden. A load that finishes in
+     * the background therefore leaves its pages still until the screen comes back.
+     */
+    private void updateTurning() {
+        if (!bannerFilled) {
+            return;
+        }
+        if (inFront && !isHidden()) {
+            cb.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            cb.stopTurning();
         }
     }
 
@@ -193,6 +222,27 @@
         lin1_energy.setOnClickListener(this);
         lin2_equip.setOnClickListener(this);
         lin3_order.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        updateTurning();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        updateTurning();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the banner is checked here as well.
+        updateTurning();
     }
 
     @Override
@@ -223,12 +273,35 @@
 
 
     /**
-     * Each holder keeps its own three text views from createView, and UpdateUI picks by position
-     * which figure of the shared index that page shows.
-     */
-    public class LocalImageHolderView implements Holder<DecisionIndex> {
+     * Everything one banner page shows. The figure may be null or empty when the index has none.
+     */
+    public static class BannerPage {
+        private final String name, unit, figure;
+
+        BannerPage(String name, String unit, String figure) {
+            this.name = name;
+            this.unit = unit;
+            this.figure = figure;
+        }
+
+        boolean hasFigure() {
+            return !TextUtils.isEmpty(figure);
+        }
+
+        // Looks at the figure itself, so the placeholder is never taken for a negative value.
+        boolean isNegative() {
+            return hasFigure() && figure.contains("-");
+        }
+    }
+
+    /**
+     * Each holder keeps its own three text views from createView, and UpdateUI sets all of their
+     * content from the page it is given, so nothing of an earlier page remains.
+     */
+    public class LocalImageHolderView implements Holder<BannerPage> {
         private View lin;
         private TextView cb_name, cb_unit, cb_num;
+        private ColorStateList numColors;
 
         @Override
         public View createView(Context context) {
@@ -238,40 +311,21 @@
             cb_name = (TextView) lin.findViewById(R.id.cb_name);
             cb_unit = (TextView) lin.findViewById(R.id.cb_unit);
             cb_num = (TextView) lin.findViewById(R.id.cb_num);
+            // The layout's own colours, put back whenever the figure is not negative.
+            numColors = cb_num.getTextColors();
             return lin;
         }
 
         @Override
-        public void UpdateUI(Context context, int position, DecisionIndex data) {
-            // Even positions show energy saved in 万kWh and odd positions coal saved in tec, in the
-            // order cumulative, this year, last month. For example, position 3 reads getYearTec. A
-            // position outside 0 to 5 leaves the page text unchanged.
-            if (position == 0) {
-                cb_name.setText("累计节能量");
-                cb_unit.setText("(万kWh)");
-                // Goes through the fragment's setText, so an empty figure keeps the previous text
-                // and a value with a minus sign is shown red.
-                setText(cb_num, data.getAllQty());
-            } else if (position == 1) {
-                cb_name.setText("累计节省标煤");
-                cb_unit.setText("(tec)");
-                setText(cb_num, data.getAllTec());
-            } else if (position == 2) {
-                cb_name.setText("本年度节能量");
-                cb_unit.setText("(万kWh)");
-                setText(cb_num, data.getYearQty());
-            } else if (position == 3) {
-                cb_name.setText("本年度节省标煤");
-                cb_unit.setText("(tec)");
-                setText(cb_num, data.getYearTec());
-            } else if (position == 4) {
-                cb_name.setText("上月节能量");
-                cb_unit.setText("(万kWh)");
-                setText(cb_num, data.getLastMonthQty());
-            } else if (position == 5) {
-                cb_name.setText("上月节省标煤");
-                cb_unit.setText("(tec)");
-                setText(cb_num, data.getLastMonthTec());
+        public void UpdateUI(Context context, int position, BannerPage data) {
+            cb_name.setText(data.name);
+            cb_unit.setText(data.unit);
+            cb_num.setText(data.hasFigure() ? data.figure : NO_FIGURE);
+            // A value containing a minus sign, such as -3.2, is shown red.
+            if (data.isNegative()) {
+                cb_num.setTextColor(context.getResources().getColor(R.color.red));
+            } else {
+                cb_num.setTextColor(numColors);
             }
         }
     }
